The faded indicator content runs its whole body again on every recomposition when the caller gives no change information, even if the modifier, animated state, colour, text style and content are all the same as before. In that case the group should be skipped, as it already is when the caller marks everything unchanged. A real difference in any of those values must still run the body.

The body runs when `(changed and 0x13) != 18`, so skipping needs two marks at once: 2 for the modifier and 16 for a second group of bits. The method derives the first mark itself when the bits under mask 6 are empty, by comparing the modifier and setting 4 or 2. Nothing does the same for the second mark. If the caller leaves those bits empty, 16 is never set and the condition is always true, so the skip is unreachable for that caller.

With `changed` at 0 and an unchanged modifier, the present lines arrive at 2. Under mask 0x13 that is still 2, which differs from 18, so the body runs although nothing is different. After the fix, four equal captured values add 16, the result is 18, and `shouldExecute` is told that the parameters are unchanged. If only `color` differs, 32 is added instead: 34 under mask 0x13 is 2, so the body runs. A changed modifier with equal captured values gives 4 plus 16, which is 16 under the mask, and that runs too.

I read the second group as the mark for what the instance holds, since the modifier is the only value that the first group covers. By analogy with 2 and 4, 16 stands for unchanged and 32 for changed, which makes 0x30 the mask to test. Relaxing the condition to look at the modifier alone would be shorter, but it would be wrong: a new colour or new content with the same modifier would then be skipped and stale output would stay on screen. Comparing the instance itself is also possible, but a fresh instance holding equal values would probably count as changed. Comparing `state`, `color`, `textStyle` and `content` separately avoids that.

The comparisons must not short-circuit. Each `composer.changed` call probably reads and advances one remembered slot, so stopping at the first difference would leave the later calls out of step with the previous pass. I therefore join them with `or` rather than `||`. The body still makes its own `composer.changed(state)` call, because that one decides whether the remembered block is rebuilt and only runs when the body does. A caller that already fills in the bits under 0x30 is trusted as before, so its result does not change. Bit 0 is still passed on separately: an input of 1 with everything equal becomes 19, which is not 18 under the mask.

A test should call the content twice with `changed` at 0 and equal values, and check that the second pass skips the group. It should then vary the modifier and each of the four captured values in turn and expect the body to run each time. One case with two values changing together, followed by an unchanged pass, would pin down that every comparison is made. The header comment credits the decision to the modifier's bits alone, so it has to mention the captured values as well.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node around the supplied content and fades it through a graphics layer whose
- * alpha follows the animated state. The modifier's change bits decide whether the body runs or the
- * group is skipped. When it runs, a DrawBlock of kind 0 is remembered per state and applied as a
- * graphics layer. A node is then created or reused with a top-start box policy, locals, key hash
- * and modifier. The content is called with the colour and text style, and the node is closed.
+ * alpha follows the animated state. The change bits of the modifier and of the captured values
+ * (state, colour, text style and content) decide whether the body runs or the group is skipped.
+ * When it runs, a DrawBlock of kind 0 is remembered per state and applied as a graphics layer. A
+ * node is then created or reused with a top-start box policy, locals, key hash and modifier. The
+ * content is called with the colour and text style, and the node is closed.
  */
 package app.render
 
@@ -41,7 +42,19 @@
         if ((changed and 6) == 0) {
             changed = changed or if (composer.changed(modifier)) 4 else 2
         }
-        // The body runs unless the bits under mask 0x13 equal 18; bit 0 is passed on separately to
+        // When the bits under mask 0x30 say nothing yet, the captured values are compared in the
+        // same way: 32 marks them as changed and 16 as unchanged.
+        if ((changed and 0x30) == 0) {
+            // Every comparison has to run on every pass to keep the remembered slots in step, so
+            // they are joined with `or`, which does not stop at the first change as `||` would.
+            val capturedChanged = composer.changed(state) or
+                composer.changed(color) or
+                composer.changed(textStyle) or
+                composer.changed(content)
+            changed = changed or if (capturedChanged) 32 else 16
+        }
+        // The body runs unless the bits under mask 0x13 equal 18, which means that the modifier (2)
+        // and the captured values (16) are both unchanged; bit 0 is passed on separately to
         // shouldExecute.
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
             val state = this.state
